The comment, collection and share counts on each short-video row are printed as raw numbers followed by their suffix. A popular item ends up with something like "123456评论", which is long, hard to read and crowds the count row. Counts of ten thousand or more should be abbreviated in the usual Chinese style, such as "1.2万评论" or "1.5亿收藏". Smaller counts and values that are not plain numbers should look exactly as they do now. Screens that need the exact figures should be able to turn the abbreviation off.

Today the last part of convert writes the three counters by plain concatenation. It passes item.getComment_num() + "评论", item.getCollection_num() + "收藏" and item.getShare_num() + "转发" straight to holder.setText. The comment above those lines says so: a comment_num of 12 gives "12评论". This works for small numbers. But the count row holds three of these labels side by side, so a comment_num of 123456 turns into "123456评论" and takes up far more room than "12评论". Feeds usually abbreviate large counts, and this row is where that is missing.

The wanted result is a count of 10000 or more shown in units of 万, and a count of 100000000 or more shown in units of 亿, with one decimal place. Everything below 10000 must keep its current text, so the common case does not change at all.

I do not know for certain what type the bean getters return. The concatenation compiles whether getComment_num returns an int, a long, an Integer or a String, and the bean probably mirrors a JSON field that some endpoints send as a number and others as text. A helper that takes an int would silently assume one of these. So the formatting helper takes an Object and reads it through String.valueOf. For a boxed number that gives exactly the text concatenation gives today, and for a String it gives the string itself. I then try Long.parseLong on the trimmed text. If it throws NumberFormatException, I return the untrimmed text unchanged. That keeps a null, an empty string or anything odd rendering as it does now: String.valueOf on a null Object yields "null", the same as concatenating a null.

For the abbreviation I truncate instead of rounding. With rounding to one decimal, 99999 would become "10.0万". Worse, 99999999 would become "10000.0万" when it should cross over to 亿. Truncation can never carry into the next unit. I work in whole numbers: divide the value by a tenth of the unit to get tenths, then split that into a whole part and a single fraction digit. When the fraction digit is 0, I drop the ".0", so 10000 reads "1万" rather than "1.0万". This also avoids any floating point and any locale-dependent decimal separator from String.format, so no new import is needed.

Here are two examples. A comment_num of 12345 currently renders "12345评论". With the new lines, tenths is 12345 / 1000 = 12, whole is 1 and fraction is 2, giving "1.2万评论". A collection_num of 150000000 currently renders "150000000收藏". Now tenths is 150000000 / 10000000 = 15, giving "1.5亿收藏". A share_num of 9999 stays "9999转发", because it is below the 万 threshold and the original text is returned. A value of 99999999 stays below 100000000 and gives "9999.9万".

Negative values fall below both thresholds, so they come back as their original text, which is today's behaviour. I see no reason to prettify a value that should not occur.

The option is a boolean field, on by default, with a setter. I considered making the abbreviation always on with no switch. But some screens, such as an author's own statistics, may reasonably want exact figures, and a switch costs only a few lines. When the switch is off, the helper returns String.valueOf(count) right away, which matches the current concatenation exactly. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Without that, flipping the option after data is bound would leave rows already on screen showing the old format until they happened to be rebound.

The default is on because the point of the change is that every list using this adapter stops showing raw six-digit counts. The three fragments that build this adapter only pass their data list and register themselves as the listener. They never touch the new setter, so they all get abbreviated counts. That is the one difference callers notice. Nothing about the listener interface, its two methods or the positions passed to them changes, so their implementations of onFollowClick and onHeaderClick compile and behave as before.

I keep the two thresholds as named constants at the top of the class. Otherwise the literal 10000 and 100000000 would appear next to the matching unit characters in two places. The unit suffix is passed into the abbreviation helper together with the unit, so each threshold, its divisor and its character stay paired in formatCount. The abbreviation helper is static because it depends only on its arguments. formatCount is an instance method because it reads the option.

There are two comments to fix. The class header describes what convert fills in, and it should now say that large counts are abbreviated and that this can be switched off. The comment above the three setText calls gives "12评论" as its example. That stays true, but I extend it with the abbreviated example so it does not suggest that raw concatenation is still the whole story.

The suffixes 评论, 收藏 and 转发 and the order of the three setText calls stay as they are. Only the number in front of each suffix goes through the new helper. The view ids are the same, and the rest of convert is untouched.

A test of the helpers should fix these boundaries: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". A non-numeric string and a null should come back as their String.valueOf text. With the option switched off, 123456 should come back as "123456". Because getComment_num's return type is probably numeric but not certain, it is also worth checking that a String such as "20000" from the bean gives "2万" just as a number would.

@@ -2,8 +2,9 @@
  * Binds short-video items to rows of item_collect_speak. For each item, convert fills the title,
  * the optional remark and a preview image, choosing a thumbnail first and the video path second.
  * It then sets the avatar, the follow badge, the qualification icon, the label and the comment,
- * collection and share counts. Badge and avatar taps reach one onResultSpeakListener with the
- * current adapter position.
+ * collection and share counts. Counts of 10000 or more are abbreviated in units of 万 or 亿
+ * unless compact counts are switched off. Badge and avatar taps reach one onResultSpeakListener
+ * with the current adapter position.
  */
 package com.zenroza.biosphere.adapter;
 
@@ -28,6 +29,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ResultSpeakAdapter extends BaseQuickAdapter<SpeakListBean.DataBean, BaseViewHolder> {
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     public ResultSpeakAdapter(@Nullable List<SpeakListBean.DataBean> data) {
         super(R.layout.item_collect_speak, data);
 
@@ -40,6 +50,20 @@
 
     public void setOnResultSpeakListener(ResultSpeakAdapter.onResultSpeakListener onResultSpeakListener) {
         this.onResultSpeakListener = onResultSpeakListener;
+    }
+
+    /**
+     * When true (the default), comment, collection and share counts of 10000 or more are
+     * abbreviated, e.g. 12345 becomes "1.2万". When false, the raw count is shown.
+     */
+    private boolean compactCounts = true;
+
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,10 +134,11 @@
         // other result adapters.
         String labelName=LabelUtils.formatLabel(item.getAuth_status(),item.getLabel(),item.getAuth_cate_name());
         gradeView.setText(labelName);
-        // The counts are concatenated with their suffixes: a comment_num of 12 gives "12评论".
-        holder.setText(R.id.tv_collect_speak_comment_num, item.getComment_num() + "评论");
-        holder.setText(R.id.tv_collect_speak_num, item.getCollection_num() + "收藏");
-        holder.setText(R.id.tv_collect_speak_share_num, item.getShare_num() + "转发");
+        // The counts are concatenated with their suffixes: a comment_num of 12 gives "12评论", and
+        // with compact counts on a comment_num of 12345 gives "1.2万评论".
+        holder.setText(R.id.tv_collect_speak_comment_num, formatCount(item.getComment_num()) + "评论");
+        holder.setText(R.id.tv_collect_speak_num, formatCount(item.getCollection_num()) + "收藏");
+        holder.setText(R.id.tv_collect_speak_share_num, formatCount(item.getShare_num()) + "转发");
         // Positions are read at tap time through getBindingAdapterPosition.
         speakTypeImage.setOnClickListener(v -> {
             if (onResultSpeakListener != null) {
@@ -128,10 +153,50 @@
     }
 
     /**
+     * Returns the text shown for a count. The bean value is read through String.valueOf, so it
+     * works whether the count arrives as a number or as text. Anything that is not a whole
+     * number, any negative value and anything below 10000 is shown exactly as it is.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!compactCounts) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= COUNT_UNIT_YI) {
+            return abbreviateCount(value, COUNT_UNIT_YI, "亿");
+        }
+        if (value >= COUNT_UNIT_WAN) {
+            return abbreviateCount(value, COUNT_UNIT_WAN, "万");
+        }
+        return text;
+    }
+
+    /**
      * Returning the position as the view type keeps each holder bound to a single position.
      */
     @Override
     protected int getDefItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Expresses value in the given unit with at most one decimal, truncated rather than rounded so
+     * that 99999 gives "9.9万" and never carries over into the next unit. A trailing ".0" is
+     * dropped, so 10000 gives "1万".
+     */
+    private static String abbreviateCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
